The new-user guide card in the home list cannot cope with a module that has no guide items. Its height is always forced to the full banner height. Binding an empty list starts an empty banner and then fails when it marks the first item as shown, and a null list fails the same way.

When there are no items, the card should collapse: no empty space in the list and no crash. When the same recycled holder later gets a module with items, the card should return to its full height and show the banner as it does today.

The holder works out the card height once in the constructor. It takes the screen width and applies a 283/750 ratio, so a 1080 px wide screen gives 407 px. It then writes that height into the item view's RecyclerView.LayoutParams, making fresh params first if the view has none. bindBannerDatas stores the list, gives it to the BannerView with an image factory and listeners, and starts the banner. After that it unconditionally calls mItems.get(0).setHasShow(true). The javadoc already says the list must hold at least one item, so the limit is known, but nothing handles the case.

The adapter passes module.getItems() straight into bindBannerDatas, so whatever the module carries reaches this method unchanged. A module with an empty list is a plausible server answer once a user has gone through every guide entry. With the current lines, an empty list is still handed to setDataList, start() runs on it, and then get(0) throws IndexOutOfBoundsException. A null list is passed to setDataList as well, and at the latest get(0) throws a NullPointerException. Even if the crash were avoided, the card would still take 407 px on that screen, because the height lives in the layout params. Making the view invisible alone would leave an empty gap in the RecyclerView.

What I want is a proper collapsed state for the card. When there is nothing to show, the item view gets height 0 and visibility GONE. When there are items, it gets mHeight and VISIBLE. The restore part matters because ViewHolders are recycled. A holder that was collapsed for an empty module can later be bound to a module with items, and it must not stay at zero height. So every bind sets the state explicitly, and no bind relies on what the constructor did.

I am putting the layout-param logic in one private helper that takes a boolean. The constructor already has the code that reads the params, creates them when missing and forces the height. Moving that block into the helper lets the constructor and bindBannerDatas share it, with no second copy of the null-params handling. The constructor calls it with true, which keeps today's behaviour exactly: MATCH_PARENT width params when none exist, height mHeight, and the view visible. Setting VISIBLE there is harmless for a freshly inflated view. The comment about missing layout params moves with the code it describes.

I considered two alternatives. One was to guard only the get(0) call. That removes the crash but leaves a 407 px empty banner in the list, which is the awkward part for the user. The other was to let the adapter skip the view type for empty modules. That would spread the card's own layout rule into another class, and the adapter rests on this holder to bind whatever the module gives it. Keeping the decision here means the adapter's two calls stay exactly as they are and compile unchanged.

In bindBannerDatas, mItems is still assigned first, so the field always reflects the last bound module. The close handler and the banner listeners probably read mItems, and a stale list from an earlier bind would be worse than the current one. Then the method checks for null or isEmpty(). In that case it collapses the card and returns before touching the BannerView. There is no point giving the banner an empty data list and starting it. Otherwise it restores the card and carries on as before: the factory, the data list, both listeners, start(), and marking the first item shown. The order of those calls does not change.

Two examples show the difference. Take a 1080 px screen and a list of two items. Today the card is 407 px high, the banner starts, and item 0 has hasShow set to true. With the new lines the result is the same, with the height set again to 407 in the bind path. Now take an empty list on the same screen. Today start() runs on no data and get(0) throws IndexOutOfBoundsException. With the new lines the item view's params height becomes 0, its visibility becomes GONE, and the method returns normally with mItems pointing at the empty list. If that holder is then bound to a module with one item, the height goes back to 407 and the view becomes visible before the banner starts.

Comments need updating. The file header says bindBannerDatas hands the items to BannerView and starts it, which is now only true when there are items. The javadoc says the list must hold at least one item, which becomes false once empty and null lists are accepted. I will reword both to describe the collapse. The preference helper, the image factory and the card ratio are untouched.

A test should pin down four cases. The constructor still produces params with height mWidth * 283 / 750. Binding an empty list and binding a null list each leave height 0 and GONE without throwing. Binding a non-empty list after an empty one brings back the full height and VISIBLE, and marks the first item as shown. It is also worth checking that the banner is never started for an empty list.

@@ -2,7 +2,7 @@
  * Holds a banner of HomeItemBean entries for the new-user guide card. The constructor fixes the
  * card height from the screen width, wires the close button and gets the default preference helper
  * that the close handler writes to. bindBannerDatas then hands the items and an image factory to
- * BannerView and starts it.
+ * BannerView and starts it, or collapses the card to zero height when there are no items.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -43,24 +43,25 @@
         mWidth = ScreenUtils2.getScreenWidth();
         // Height keeps a 283/750 ratio to the width; a 1080 px screen gives 305760 / 750 = 407 px.
         mHeight = mWidth * 283 / 750;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        // The item view may have no layout params yet, so fresh ones are made before the height is
-        // forced.
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = mHeight;
-        itemView.setLayoutParams(layoutParams);
+        setCardShown(true);
         itemView.findViewById(R.id.btn_close).setOnClickListener(new HomeNewUserGuideHolder$1(this));
         mPreferencesManager = PreferenceHelper.getDefaultSharedPreference(itemView.getContext().getApplicationContext());
     }
 
     /**
-     * The list must hold at least one item, since the first one is marked shown right after the
-     * banner starts.
+     * A null or empty list collapses the card and leaves the banner untouched. Otherwise the card
+     * is restored to its full height and the first item is marked shown right after the banner
+     * starts.
      */
     public void bindBannerDatas(List<HomeItemBean> itemBeanList) {
         mItems = itemBeanList;
+        if (itemBeanList == null || itemBeanList.isEmpty()) {
+            // Nothing to guide with: collapse the card instead of showing an empty banner.
+            setCardShown(false);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier empty bind.
+        setCardShown(true);
         mBannerView.setViewFactory(new BannerImageFactory());
         mBannerView.setDataList(mItems);
         mBannerView.setOnBannerClickListener(new BannerClickListener(this));
@@ -68,6 +69,22 @@
         mBannerView.start();
         //默认第一个已展示
         mItems.get(0).setHasShow(true);
+    }
+
+    /**
+     * Shows the card at its full height, or collapses it to nothing. The height is forced on the
+     * layout params, so hiding the view alone would still leave an empty gap in the list.
+     */
+    private void setCardShown(boolean shown) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        // The item view may have no layout params yet, so fresh ones are made before the height is
+        // forced.
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = shown ? mHeight : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class BannerImageFactory implements BannerView.ViewFactory<HomeItemBean> {
